The documentation of placement keys says that a version of -1 stands for any version, but comparing keys does not honour that: a key for any version and a key for version 5 of the same placement come out as different. Code that mixes versioned and unversioned keys has to work around this itself. We want a way to compare two keys so that any version really means any, to find the best fitting key among several, and to ask whether an element relation places what a key identifies. Equality must keep its present results, since existing callers rely on it.

The class comment promises that a version of -1 stands for any version. The base `equals` does not know about that promise. It asks for the same class, the same `assetId` and then `version == version` as plain numbers, so -1 is just one more number. The meaning of -1 exists in the comment and nowhere in the comparison.

The two subclasses inherit the problem. `PlacedStorageKey` and `TransformationKey` both begin their `equals` with `super.equals(obj)` and then add their own fields. Once the versions differ as numbers, the storage key or the transformation key is never looked at.

Take a storage key for asset 1, version -1, element 0, "master", and another for asset 1, version 5, element 0, "master". Today `equals` gives false, because -1 is not 5, and there is no other question to ask. With the new `matches` the same pair gives true, while `equals` still gives false. A pair with versions 4 and 5 gives false under both, as it should, since neither side leaves its version open.

The obvious shortcut is to teach `equals` about -1, and I reject it. Version 4 would equal any version, any version would equal version 5, and yet 4 would not equal 5. That is not transitive, so it breaks the contract of `equals`, and hash maps or sets of keys would behave according to the order of insertion. A hash that takes in the version would also have to give it up. Callers compare keys with `equals` already, and their answers must not move. So the tolerant comparison gets its own name, and the comment on it says that it is no basis for hashing.

To offer both comparisons without writing the field checks twice, I separate what is placed from which version is placed. A protected `placesSame` on the base compares the class and the asset id, and the two subclasses extend it with the fields they used to check in `equals`. The base `equals` is then `placesSame` plus equal version numbers, and `matches` is `placesSame` plus the version rule. Adding a field to a key kind later means touching one comparison, and the two cannot drift apart.

The casts in the subclasses stay safe for the same reason as before. The base check on the exact class runs first, through `super.placesSame(other)`, so by the time `other` is cast to `PlacedStorageKey` or `TransformationKey` it is known to be one. A metadata key against a storage key of the same asset fails at that check and never reaches a cast. Null is caught before it: `equals` uses `instanceof`, which is false for null, and `matches` tests for null explicitly.

The results of `equals` are the same for every pair. The conditions are the ones that stand there now, only distributed differently: same class, same asset, same extra fields, same version number. I leave the `hashCode` methods alone, because equality itself does not change and they have nothing new to agree with.

The rule is symmetric: -1 on either side is enough. I consider letting only the receiver be open, as if it were a pattern, but the class comment does not distinguish a pattern from a subject, and a caller who swaps the two operands would silently get another answer. Two open keys also match, which follows from the same rule.

Because `matches` cannot drive a hash lookup, a caller who holds several keys would have to write a loop, and the naive loop has a trap. Looking for version 5 among an open key followed by a version 5 key, it would stop at the open one. `findMatch` therefore returns an equal key as soon as it meets one, and otherwise the first that matches. For that list it gives the version 5 key; for version 4 followed by an open key it gives the open one; for version 4 alone it gives null. An open key searched against versions 4 and 5 gives the one for 4, simply because it comes first.

Null entries among the candidates do no harm, since both comparisons answer false for them. That matters in practice: `fromElementRel` may return null, so a list built from element relations can contain such entries. The method is generic in the key type, so that a collection of storage keys gives back a storage key without a cast at the call site.

The third need is the question about an element relation. Today the caller chooses `versioned` by hand and must choose it to suit the key in hand: reading a URL with version 5 as versioned and comparing it with a key at -1 fails, although the key accepts any version. `isPlacedBy` derives the choice from the key itself. An open key reads the relation without a version, a fixed one reads it with the version, and then `matches` decides. A relation from which no key can be read gives false, not an exception, because `matches` accepts null.

One point still has to be checked: what `getAssetVersion` yields for a URL that carries no version. If it is -1, which is probable, a relation without a version is taken as open and matches a fixed key, which fits the documented meaning. I do not add a special case here, since `fromElementRel` hands the parsed value straight into the key and should go on doing so.

The number -1 gets a name, `ANY_VERSION`, because the rule now rests on it in code and not only in a comment. Its value stays -1, so callers that pass the literal are right as they are. There is also at least one private key class elsewhere that extends this base; it probably adds no fields of its own, in which case the inherited `placesSame` suits it. If it does compare further fields, it should override `placesSame` too, and that is worth a look. The base constructor is untouched, so it still compiles.

Tests should first pin equality: -1 against 5 stays unequal, and a metadata key against a storage key of the same asset is unequal and does not match. Then they should cover `matches` in both directions for an open and a fixed version, for 4 against 5, and for keys that differ only in the element index, the storage key, the transformation key or the format key. For `findMatch`, the order with the open key before the equal one is the important case, along with an empty collection and one holding null. For `isPlacedBy`, one relation with a versioned URL against an open key, the right version and a wrong version is enough, plus one without a URL.

@@ -2,14 +2,20 @@
 
 import com.evtator.model.corpus.impl.AssetElementRel;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Identifies what is placed in a box: equal keys place the same. A version of -1 stands for any
- * version. This base key places the asset itself.
+ * version: {@link #equals(Object)} takes it literally, as a number like the others, while
+ * {@link #matches(AssetPlacementKey)} lets it agree with every version. This base key places the
+ * asset itself.
  */
 public class AssetPlacementKey {
+
+    /** The version of a key that stands for any version of the asset. */
+    public static final int ANY_VERSION = -1;
 
     public final long assetId;
     public final int version;
@@ -41,9 +47,9 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            return super.equals(obj) && elementIndex == ((PlacedStorageKey) obj).elementIndex
-                    && Objects.equals(storageKey, ((PlacedStorageKey) obj).storageKey);
+        protected boolean placesSame(AssetPlacementKey other) {
+            return super.placesSame(other) && elementIndex == ((PlacedStorageKey) other).elementIndex
+                    && Objects.equals(storageKey, ((PlacedStorageKey) other).storageKey);
         }
 
         @Override
@@ -69,9 +75,9 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            return super.equals(obj) && Objects.equals(transformationKey, ((TransformationKey) obj).transformationKey)
-                    && Objects.equals(formatKey, ((TransformationKey) obj).formatKey);
+        protected boolean placesSame(AssetPlacementKey other) {
+            return super.placesSame(other) && Objects.equals(transformationKey, ((TransformationKey) other).transformationKey)
+                    && Objects.equals(formatKey, ((TransformationKey) other).formatKey);
         }
 
         @Override
@@ -82,6 +88,46 @@
 
     public boolean isTransformation() {
         return false;
+    }
+
+    /** Whether this key leaves the version of the asset open. */
+    public boolean isAnyVersion() {
+        return version == ANY_VERSION;
+    }
+
+    /**
+     * Whether both keys place the same, whatever their versions. Subclasses with further identifying
+     * fields extend this; the other key is of the same class once the base comparison holds.
+     */
+    protected boolean placesSame(AssetPlacementKey other) {
+        return other.getClass() == getClass() && other.assetId == assetId;
+    }
+
+    /**
+     * Whether both keys place the same in versions that agree, where {@link #ANY_VERSION} on either
+     * side agrees with every version. Unlike equality this is not transitive, so it is no basis for
+     * hashing.
+     */
+    public boolean matches(AssetPlacementKey other) {
+        return other != null && placesSame(other)
+                && (isAnyVersion() || other.isAnyVersion() || other.version == version);
+    }
+
+    /**
+     * The candidate that fits this key best, or null if none matches: an equal key if there is one,
+     * else the first that matches. Null candidates are passed over.
+     */
+    public <K extends AssetPlacementKey> K findMatch(Collection<K> candidates) {
+        K match = null;
+        for (K candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (match == null && matches(candidate)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -95,7 +141,7 @@
         }
         try {
             AssetPlacements.ServiceURLParser p = new AssetPlacements.ServiceURLParser(url);
-            int version = versioned ? p.getAssetVersion() : -1;
+            int version = versioned ? p.getAssetVersion() : ANY_VERSION;
             if (p.getTransformKey() != null) {
                 return new TransformationKey(p.getAssetId(), version, p.getTransformKey(), p.getFormatKey());
             }
@@ -108,6 +154,14 @@
         }
     }
 
+    /**
+     * Whether the element relation's URL describes a placement that matches this key. The version in
+     * the URL counts only if this key has one. False if no key can be read from the relation.
+     */
+    public boolean isPlacedBy(AssetElementRel<?> elemRel) {
+        return matches(fromElementRel(elemRel, !isAnyVersion()));
+    }
+
     /** The parameters of a transformation URL (";key=value" after "/transform"), or an empty map. */
     public static Map<String, String> getTransformationUrlParameters(String url) {
         return AssetPlacements.ServiceURLParser.transformationParameters(url);
@@ -115,7 +169,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj.getClass() == getClass() && ((AssetPlacementKey) obj).assetId == assetId
+        return obj instanceof AssetPlacementKey && placesSame((AssetPlacementKey) obj)
                 && ((AssetPlacementKey) obj).version == version;
     }
 
